The scanner overlay only works for tall portrait views with plenty of room. When the view is wider than tall, the square box is larger than the height allows. It starts above the top edge and runs past the bottom. The tip then lands outside the view, where it can be neither seen nor tapped, and nothing signals this.

A zero-sized view, an empty tip or a very small box also produce nonsense geometry. Whatever size the view has, the overlay should keep the box and the tip inside it. It should degrade to a plain dimmed view when no box fits. Portrait layouts must stay exactly as they are.

Today onSizeChanged derives the box side from the width alone. The side is w * 2 / 3, and the top is (h - size) / 3. That is fine while the height comfortably exceeds two thirds of the width. The leftover height then stays positive and the box sits a little above centre.

Nothing checks that assumption, though. For w=1600 and h=900 the side becomes 1066, left becomes 267, and top becomes (900 - 1066) / 3, which Java truncates to -55. The box then spans y from -55 to 1011 in a view that is 900 tall. The dimming band above it has negative height, the bottom corner marks are drawn off-screen, and the whole scan window is clipped.

The tip suffers more, because ensureTipLayout always places it 24dp below mFramingRect.bottom. In that landscape case it starts beyond the view. It is laid out, drawn into nothing, and its hit rectangle lies outside the view. The user loses the only way to open the album, and nothing says why.

Shorter views in general run into the same tip problem. Take 900 by 700 on a 3x screen with a one-line tip of about 60px. The old box is 600 wide with top 33 and bottom 633. The tip starts at 705 and so lies wholly below the view's bottom edge.

I want the degenerate cases handled explicitly rather than left to produce broken rectangles. The box side becomes two thirds of the smaller of width and height. In portrait the smaller one is the width, so nothing changes there. The existing example still holds: w=900 and h=1600 still give size 600, left 150 and top 333. For 1600 by 900 the side becomes 600, left 500 and top 100, so the box sits fully inside.

Because size is at most two thirds of h, (h - size) / 3 is never negative. The box bottom, top + size, never exceeds h. That is a guarantee ensureTipLayout can rely on. I extend the existing comment with the landscape numbers, so the rule is documented by example.

The second degenerate case is a view so small that the computed side is zero. That happens when either dimension is 0 or 1, since 1 * 2 / 3 truncates to 0. Instead of storing a zero-area rectangle at some offset, onSizeChanged calls mFramingRect.setEmpty() and returns. That emptiness becomes the signal the rest of the class checks.

I also move the reset of mTipLayout to the top of onSizeChanged. The early return then cannot skip it, and a stale layout from a previous size never survives a resize. In onDraw, an empty framing rectangle now means the whole view gets the same 0x66000000 dim and the method returns. No corner marks or tip are drawn. I considered drawing nothing at all in that case, but a uniform dim matches what the overlay looks like elsewhere.

The corner marks have their own smaller problem. They are a fixed 20dp long and 3dp thick regardless of box size. On a box narrower than 40dp, the bars from opposite corners overlap into a blotch. I clamp corner to half the box width and stroke to corner. Normal boxes are hundreds of pixels wide, so for them both values stay at 20dp and 3dp. That requires taking Rect r = mFramingRect before the two sizes rather than after.

For the tip, the alternative I rejected is simply refusing to draw it when it does not fit 24dp below the box. That would hide the album entry exactly on the screens where the box already crowds the view. Instead, ensureTipLayout still prefers the 24dp gap. If the tip's bottom would pass the view's bottom, it moves up until the two meet, but never above the box bottom, so it cannot cover the scan window. In the 900 by 700 example the new box is 466 wide with top 78 and bottom 544. The tip wants 616, which is below the limit of 700 - 60, so it stays at 616 and is fully visible.

When the text is taller than the whole space below the box, the tip starts at the box bottom. The hit rectangle is then cut off at getHeight(). The drawn text is clipped by the canvas anyway, so the rectangle now matches what is actually visible. If the clipped rectangle has no area, I set it explicitly empty. ensureTipLayout then returns true only when a layout exists and its rectangle is non-empty. Both onDraw and onTouchEvent go through that one answer, so a tip that cannot be seen is neither drawn nor claims touches.

Two more guards belong in the same condition. An empty SpannableString is now treated like no text. Otherwise StaticLayout still yields one line of height, and the view would swallow taps on a blank band under the box. Layout is also skipped while mFramingRect is empty, because there is no box bottom to anchor to.

The layout stays cached once built, even when its rectangle turns out empty. That avoids rebuilding a StaticLayout on every frame. Any resize or new text clears it anyway. One behaviour change is visible to callers. onTouchEvent now returns false for touches that the old code would have claimed only because of an empty tip band. I update its comment to say that touches are refused when no tip is showing.

The header comment and the Javadoc of ensureTipLayout also need mending, because they describe the old preconditions. The listener interface, setQRCodeTipText and setOnOpenAlbumClickListener keep their signatures. QRCodeView creating the view and the activity installing its album listener are therefore unaffected.

Tests should pin a few geometry facts. Sizing to 900 by 1600 must give the rectangle 150, 333, 750, 933, and sizing to 1600 by 900 must give 500, 100, 1100, 700. Sizes 0 by 0 and 1 by 500 must leave mFramingRect empty and produce no tip hit. With a tip set on a short view, the tip rectangle's bottom must not exceed the view height. A tap at its centre must reach the listener, and an empty SpannableString must never fire it.

@@ -1,8 +1,11 @@
 /*
  * Draws the scanner overlay: a dimmed area around a square scan window, white corner marks, and a
  * tip text below the window. onSizeChanged computes the window rectangle and onDraw paints from
- * it. ensureTipLayout lazily builds the tip's StaticLayout and its hit rectangle, which onDraw and
- * onTouchEvent share. A new tip or a resize clears that layout so it is rebuilt on the next use.
+ * it. The window always fits inside the view, also when the view is wider than tall; a view too
+ * small for any window leaves the rectangle empty, and onDraw then only dims. ensureTipLayout
+ * lazily builds the tip's StaticLayout and its hit rectangle, which onDraw and onTouchEvent share;
+ * the tip is pulled up or clipped so that its hit rectangle never leaves the view. A new tip or a
+ * resize clears that layout so it is rebuilt on the next use.
  */
 package com.garvoria.hold.ui.widget.qr_code_scanner;
 
@@ -54,16 +57,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 方框边长为宽度的2/3, 中心略高于视图中心
-        int size = w * 2 / 3;
-        int left = (w - size) / 2;
-        // Dividing the leftover height by 3 rather than 2 leaves more room below the box than
-        // above: for w=900 and h=1600, size is 600, left 150 and top 333.
-        int top = (h - size) / 3;
-        mFramingRect.set(left, top, left + size, top + size);
         // The tip's position depends on the box bottom and its width on the view width, so it has
         // to be laid out again.
         mTipLayout = null;
+        // 方框边长为宽度和高度中较小者的2/3, 中心略高于视图中心
+        int size = Math.min(w, h) * 2 / 3;
+        if (size <= 0) {
+            // No box fits; an empty rectangle tells onDraw and ensureTipLayout to skip box and tip.
+            mFramingRect.setEmpty();
+            return;
+        }
+        int left = (w - size) / 2;
+        // Dividing the leftover height by 3 rather than 2 leaves more room below the box than
+        // above: for w=900 and h=1600, size is 600, left 150 and top 333. Since size is at most
+        // 2/3 of h, top is never negative and the box bottom never passes h: for w=1600 and
+        // h=900, size is 600, left 500 and top 100.
+        int top = (h - size) / 3;
+        mFramingRect.set(left, top, left + size, top + size);
     }
 
     @Override
@@ -74,15 +84,22 @@
         // 0x66 alpha makes the black about 40% opaque; the four rectangles cover the bands above,
         // left of, right of and below the box, leaving the box itself clear.
         mPaint.setColor(0x66000000);
+        if (mFramingRect.isEmpty()) {
+            // No box fits, so the whole view is dimmed and neither corners nor tip are drawn.
+            canvas.drawRect(0, 0, width, height, mPaint);
+            return;
+        }
         canvas.drawRect(0, 0, width, mFramingRect.top, mPaint);
         canvas.drawRect(0, mFramingRect.top, mFramingRect.left, mFramingRect.bottom, mPaint);
         canvas.drawRect(mFramingRect.right, mFramingRect.top, width, mFramingRect.bottom, mPaint);
         canvas.drawRect(0, mFramingRect.bottom, width, height, mPaint);
 
         mPaint.setColor(Color.WHITE);
-        int corner = DisplayUtils.dp2px(getContext(), 20);
-        int stroke = DisplayUtils.dp2px(getContext(), 3);
         Rect r = mFramingRect;
+        // On a box narrower than two corner lengths the marks are shortened to half its side, so
+        // that the bars of opposite corners do not run into each other.
+        int corner = Math.min(DisplayUtils.dp2px(getContext(), 20), r.width() / 2);
+        int stroke = Math.min(DisplayUtils.dp2px(getContext(), 3), corner);
         // Each corner is two bars of length corner and thickness stroke, one horizontal and one
         // vertical, drawn inside the box edges.
         canvas.drawRect(r.left, r.top, r.left + corner, r.top + stroke, mPaint);
@@ -105,25 +122,34 @@
     }
 
     /**
-     * 提示文字排在方框下方, 有宽度和文字时才排版
+     * 提示文字排在方框下方, 有宽度, 方框和非空文字时才排版; 文字在视图内无可见部分时返回false
      */
     private boolean ensureTipLayout() {
-        if (mTipLayout == null && mTipText != null && getWidth() > 0) {
+        if (mTipLayout == null && mTipText != null && mTipText.length() > 0 && getWidth() > 0
+                && !mFramingRect.isEmpty()) {
             mTipLayout = new StaticLayout(mTipText, mTipPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            // The tip sits 24dp below the box; mTipRect records its full-width band for hit
-            // testing.
+            int height = getHeight();
+            int tipHeight = mTipLayout.getHeight();
+            // The tip sits 24dp below the box when there is room; otherwise it moves up until its
+            // bottom meets the view bottom, but never above the box bottom.
             int tipTop = mFramingRect.bottom + DisplayUtils.dp2px(getContext(), 24);
-            mTipRect.set(0, tipTop, getWidth(), tipTop + mTipLayout.getHeight());
+            tipTop = Math.max(mFramingRect.bottom, Math.min(tipTop, height - tipHeight));
+            // mTipRect records the tip's full-width band for hit testing, cut off at the view
+            // bottom so that it only covers what can be seen; it is empty when nothing shows.
+            mTipRect.set(0, tipTop, getWidth(), Math.min(tipTop + tipHeight, height));
+            if (mTipRect.isEmpty()) {
+                mTipRect.setEmpty();
+            }
         }
-        return mTipLayout != null;
+        return mTipLayout != null && !mTipRect.isEmpty();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true only over the tip claims the gesture from its DOWN event, which the UP
-        // needs in order to arrive here; touches elsewhere return false and fall through to the
-        // views below.
+        // needs in order to arrive here; touches elsewhere, or anywhere while no tip is showing,
+        // return false and fall through to the views below.
         boolean onTip = ensureTipLayout() && mTipRect.contains((int) event.getX(), (int) event.getY());
         if (onTip && event.getAction() == MotionEvent.ACTION_UP && mOnOpenAlbumClickListener != null) {
             mOnOpenAlbumClickListener.onOpenAlbumClick();
